The user details lookup in the forgot-password flow acts on whatever value the flow emits first. If that value is neither Success nor Error, the loader disappears and the user is left with no message and no navigation, even if the real answer follows. If the lookup throws, the loader is never hidden.

The loader should stay up until a Success or Error arrives, and be hidden however the wait ends. A lookup that finishes without either, including one that emits nothing, should show the no-service overlay. Thrown exceptions should still propagate, and existing error codes should lead where they do today.

The present code turns on `overlayVisibility` and the progress bar, calls `first()` on the flow from `fetchUserDetails(request)`, turns both off again and then branches on `result.status`. Only `DataStatus.Success` and `DataStatus.Error` have real branches. Everything else lands in `else -> {}`, and the comment above the `when` admits that this leaves everything hidden with no message.

The cause is that `first()` takes the first value of any kind, while the rest of the step assumes that this value is the final answer. The empty `else` branch implies that `DataStatus` has at least one further status, probably a loading one. If the use case emits such a status before the real result, `first()` returns it and stops collecting, so the Success or Error behind it is never seen.

Take a flow that emits an interim status and then Success. Under the present lines `result` is the interim value, the loader goes off, the `when` falls into the empty branch and `invoke` returns. The user pressed continue and nothing happened. With a wait that ignores interim values, the loader stays on through the first emission, `result` becomes the Success value, and the Success branch runs as it would if that value had come first.

The smallest fix is to give the terminal operator a predicate that accepts only the two statuses the step can handle. I choose `firstOrNull` over `first` because the two differ when nothing matches: `first` throws `NoSuchElementException`, while `firstOrNull` returns null. A lookup that completes without an answer is an outcome the screen should present, so null is easier to work with than an exception I would have to catch. The import changes accordingly. I put the wait in a small private suspend function, `awaitFinalResult`, with an inferred return type, so that the null contract has one place to be explained.

For the null case I want a visible outcome, and the step already has a suitable one. Error code 1002 raises the overlay together with `showNoService`, which describes a backend that gave no usable answer. The no-internet overlay would claim a cause we do not know, and an identification error would blame the user's input and need a message we do not have. So null goes to no service, and both paths share a `showNoService` function that sets the same two values the 1002 path sets now.

I also considered putting this handling in the `else` branch and leaving `first()` alone. That would replace silence with an overlay, but it would be wrong whenever a real result follows the interim value: the user would be told there is no service while the answer is on its way. Filtering has to come first, and only the absence of a final result should count as a failure. The `else` branch then has nothing left to do. I keep it because the `when` may need it to be exhaustive, with a comment saying why it is not reached.

The second weakness is the loader itself. The two calls that hide it come after the wait in plain sequence, so an exception from the flow skips them, and both the overlay and the progress bar stay on. Cancellation during the wait has the same effect. A `try` with `finally` around the wait covers both, and it still hides the loader before any branch runs. That order matters, because the no-internet and no-service paths switch `overlayVisibility` back on and must not have it cleared afterwards.

I do not add a `catch`. Turning every exception into the no-service overlay would also swallow programming errors, and it would need special care to let `CancellationException` through. Whoever launches this step receives the same exceptions from a failing lookup as now, only with the loader hidden. The one exception that goes away is the `NoSuchElementException` for a flow that emits nothing, since that case now ends in the no-service overlay.

The error branch needs a little reshaping so that 1002 reads as an outcome of its own. Today the condition is `errorCode == 1001 || errorCode != 1002`, which is just `errorCode != 1002`, with a second test for 1001 nested inside and 1002 handled by falling past the block. I turn it into a plain chain of 1001, 1002 and everything else. For 1001 the overlay and `showNoInternet` are still set. For 1002 the old condition is false and the code reaches `showNoService`, and the new second test leads to the same place. For 500 the old code enters the block, skips the nested test, tracks the event and shows `errorModel.message`; the new code does that in the final `else`. The early returns are no longer needed.

One risk remains. If the flow emits an interim status and then neither completes nor emits again, the step now keeps waiting with the loader on, where it used to hide the loader and do nothing. I think that is the honest state for a lookup in progress, but whether `fetchUserDetails` always ends in a final value or completes still has to be checked. I do not add a timeout, because the right duration would be a guess and would belong closer to the request.

Nothing changes for the caller. `ForgotPasswordViewModel` constructs `RecoverPasswordFlowAction` and passes it as a `block` argument, and both the constructor and the `invoke` signature stay as they are. The header comment does need to change, since it should say that interim statuses are waited out and that a missing result raises the no-service overlay.

Tests should drive the step with small fake flows. An interim value followed by Success should navigate, and the loader should still be on between the two emissions. An empty flow, and one that emits only an interim value and completes, should both end with the progress bar off, the overlay on and `showNoService` true. A flow that throws should rethrow with the overlay and progress bar both off, and so should a cancelled wait. Error results with codes 1001, 1002 and 500 should pin the three routes, so that the reshaped condition cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Suspend step of the forgot-password flow that looks up a user's details and routes the screen on
- * the result. Depending on the result it navigates to verification, shows an identification error,
- * or raises the no-internet or no-service overlay, logging analytics for the success and
- * user-error paths. The scope argument is not used.
+ * the result. It waits past interim statuses until a Success or Error arrives. Depending on that
+ * result it navigates to verification, shows an identification error, or raises the no-internet or
+ * no-service overlay, logging analytics for the success and user-error paths. A lookup that ends
+ * without a Success or Error also raises the no-service overlay. The scope argument is not used.
  */
 package secret
 
@@ -12,23 +13,29 @@
 import com.oblavan.onboarding.forgotpassword.models.FetchUserDetailsRequest
 import com.oblavan.onboarding.forgotpassword.viewModels.ForgotPasswordViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class RecoverPasswordFlowAction(
     private val viewModel: ForgotPasswordViewModel,
     private val request: FetchUserDetailsRequest
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The loader is shown only while the first flow value is awaited; some error branches
-        // below turn the overlay back on.
+        // The loader is shown until a final result arrives. It is hidden in finally so that a
+        // lookup that throws or is cancelled does not leave it on screen; the no-internet and
+        // no-service outcomes below turn the overlay back on.
         viewModel.overlayVisibility.value = true
         viewModel.setProgressbarVisibility(true)
-        val result =
-            viewModel.forgotPasswordUseCase.fetchUserDetails(request).first()
-        viewModel.overlayVisibility.value = false
-        viewModel.setProgressbarVisibility(false)
-        // Statuses other than Success and Error reach the empty branch and leave everything hidden
-        // with no message.
+        val result = try {
+            awaitFinalResult()
+        } finally {
+            viewModel.overlayVisibility.value = false
+            viewModel.setProgressbarVisibility(false)
+        }
+        // The lookup ended without an answer, so the user is told instead of seeing nothing.
+        if (result == null) {
+            showNoService()
+            return
+        }
         when (result.status) {
             DataStatus.Success -> {
                 val response = result.successResponseModel
@@ -78,15 +85,14 @@
             DataStatus.Error -> {
                 val errorModel = result.errorResponseModel
                 val errorCode = errorModel.errorCode
-                // Routing by code: 1001 shows no internet, 1002 skips this block and reaches no
-                // service, and any other code, say 500, is treated as a user error that shows the
-                // server's message.
-                if (errorCode == 1001 || errorCode != 1002) {
-                    if (errorCode == 1001) {
-                        viewModel.overlayVisibility.value = true
-                        viewModel.showNoInternet.value = true
-                        return
-                    }
+                // Routing by code: 1001 shows no internet, 1002 shows no service, and any other
+                // code, say 500, is treated as a user error that shows the server's message.
+                if (errorCode == 1001) {
+                    viewModel.overlayVisibility.value = true
+                    viewModel.showNoInternet.value = true
+                } else if (errorCode == 1002) {
+                    showNoService()
+                } else {
                     val analyticsWrapper3 = viewModel.forgotPasswordAnalyticsWrapper
                     val eventCategorySix2 = "olvide contrasena :: usuario error"
                     analyticsWrapper3.trackAnalyticsEvent(
@@ -99,13 +105,24 @@
                         true,
                         errorModel.message
                     )
-                    return
                 }
-                viewModel.overlayVisibility.value = true
-                viewModel.showNoService.value = true
             }
 
+            // Not reached: awaitFinalResult returns only a Success, an Error or null.
             else -> {}
         }
     }
+
+    // Skips interim statuses and returns the first Success or Error. Null means that the flow
+    // completed without emitting either of them.
+    private suspend fun awaitFinalResult() =
+        viewModel.forgotPasswordUseCase.fetchUserDetails(request).firstOrNull {
+            it.status == DataStatus.Success || it.status == DataStatus.Error
+        }
+
+    // Used for error code 1002 and for a lookup that ends without a final result.
+    private fun showNoService() {
+        viewModel.overlayVisibility.value = true
+        viewModel.showNoService.value = true
+    }
 }
